Once this fragment has been attached, `getContext()` keeps returning the Hilt context wrapper forever, even after the fragment is detached from its activity. A plain fragment reports a null context when it has no host. Code that checks the context for null before touching the UI from a late callback therefore carries on here, and can reach an activity the fragment has already left. `getContext()` should follow the host attachment the way an ordinary fragment does. Injection must still happen only once, and re-attaching to a different activity must still be rejected.

Today `getContext()` is a one-line override that returns the `contextWrapper` field. That field is null until `injectIfNeeded` runs during the first attach. After that it holds the wrapper built by `FragmentComponentManager.createContextWrapper` around the host context, and nothing ever clears it. Once the fragment has been attached, the override therefore returns a non-null context for the rest of the instance's life, whether or not the fragment still has a host.

That breaks the contract a plain fragment offers. The base fragment's `getContext()` reads through the host, so it is null before attach and null again after detach. A common Android pattern depends on this: a callback that outlives the view, such as a loader result or a coroutine resuming, checks `getContext() == null` and stops if the fragment is gone. With this override the check never fires after the first attach. The callback then works against a wrapper whose base is an activity the fragment has left, and that activity may already be destroyed. `requireContext()` in the fragment library is built on `getContext()`, so it also never throws "not attached" here once the fragment has been attached.

The wrapper itself cannot simply be cleared on detach, because two things depend on it surviving. First, the check in `onAttach(Activity)` calls `FragmentComponentManager.findActivity(contextWrapper)` and compares the result with the incoming activity. That check is what turns "re-attached to a different activity" into an `IllegalStateException`. If the field went back to null on detach, the `contextWrapper == null` branch would let any activity through. Second, `injectIfNeeded` only builds a wrapper and injects when the field is null. A cleared field would build a fresh wrapper on re-attach. The `injected` flag would still prevent a second injection, but the new wrapper would be tied to whatever activity came next. Both the field and the reattach rules should therefore stay exactly as they are. Only what `getContext()` reports has to change.

The simplest faithful fix is to let `getContext()` ask the superclass whether there is a host. If `super.getContext()` is null, the override returns null. Otherwise it returns `contextWrapper` as before. Nullness then comes from the same place a plain fragment uses, so the two cannot drift apart. I prefer this over keeping my own "attached" boolean set in `injectIfNeeded` and cleared in an `onDetach` override. Such a flag would be cleared as soon as `onDetach` runs. A subclass that calls `super.onDetach()` and then reads `getContext()` would see null earlier than a plain fragment does, because the host is probably only dropped after `onDetach` returns. Delegating avoids that timing question entirely, and it avoids adding a lifecycle override just to mirror state the superclass already tracks.

Walking through the attach order shows the first attach behaves exactly as today. The host is set before `onAttach` is called, so `super.getContext()` is non-null from then on. While `onAttach(Activity)` is still running its precondition, `contextWrapper` is null, so `getContext()` returns null, which is the present result too. Once `injectIfNeeded` has assigned the wrapper, `getContext()` returns it. `injectIfNeeded` deliberately calls `super.getContext()` to get the raw host context, and its comment about this class's `getContext` returning the still-null wrapper remains accurate. At that moment the new override also yields null, because the field is null.

Now an example. A `FragAppsByApi` is added to activity A and later removed, so it is detached. Under the present lines, `getContext()` after removal returns the same wrapper, and `findActivity` on it gives A. A null check on the context passes, and the callback continues. Under the new lines, `super.getContext()` is null after detach, so `getContext()` returns null, the caller's guard stops, and `requireContext()` throws as it would for any detached fragment.

A second example is re-attaching. The same instance is added to activity A again. `onAttach(Activity)` sees a non-null wrapper whose activity is A, so the precondition passes. `injectIfNeeded` finds the field non-null and does nothing, so injection is not repeated. Because the host is back, `super.getContext()` is non-null and `getContext()` returns the original wrapper instance. If the instance is instead added to activity B, the precondition fails with the same message as today, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both outcomes are unchanged, and they only work because the field is left intact across detach.

The layout inflater path is unaffected. `onGetLayoutInflater` wraps whatever `super.onGetLayoutInflater(bundle)` returns and never reads `getContext()` or the field. The view-model factory goes through `DefaultViewModelFactories.getFragmentFactory(this, ...)`. That probably reads the fragment's activity or application rather than this override, but it is worth checking that nothing in that chain expects a non-null context after detach. A view model is normally obtained while attached anyway.

The one risk is code elsewhere that relied on the old behaviour and read `getContext()` after detach expecting the wrapper. `FragAppsByApi` extends this class. Its own body still has to be checked for uses of `getContext()` in teardown paths such as `onDetach` or late callbacks. Anything there that needs the injected context after detach can read the public `contextWrapper` field, which keeps its type and meaning. I also have to keep in mind that `BindingFragment` sits between this class and the framework fragment. It probably does not override `getContext()`, but if it did, `super.getContext()` would go through it. That is still the right source, since it is what a non-Hilt subclass of `BindingFragment` would report.

The comments need to follow the code. The class header currently says only that the wrapper backs `getContext`. It should state that `getContext` reports the wrapper only while there is a host, and that the wrapper is kept across detach for the reattach check and to avoid a second injection. The field's doc says `getContext` returns it directly, so callers get null only until the first attach; that stops being true and needs rewording. The comment above the precondition is still correct, but it is worth noting there that the wrapper outlives detach, since that is why the check still sees the first activity.

For a test, I would drive the fragment through a fragment scenario or a manual transaction on a test activity. Assert that `getContext()` is non-null after it is added. Remove it and assert `getContext()` is null and that `requireContext()` throws `IllegalStateException`. Add it back to the same activity and assert that `getContext()` returns the identical wrapper instance and that the injector ran exactly once. Finally, attempt attaching to a second activity and assert that the existing `IllegalStateException` is still thrown.

@@ -3,9 +3,11 @@
  * attached, it first checks the fragment is not re-attached to a different activity. Next it wraps
  * the host context one time and requests member injection from the generated component, which is
  * created lazily under a lock. The wrapped context backs both getContext and the layout inflater,
- * and view models go through Hilt's fragment factory. The null check on the wrapper and the
- * injected flag together limit injection to once per instance, even when both onAttach overloads
- * run.
+ * and view models go through Hilt's fragment factory. getContext only hands the wrapper out while
+ * the fragment has a host, so it reads null again once the fragment is detached, as for any other
+ * fragment. The wrapper itself is kept across detach, both to check a later attach against the
+ * same activity and to avoid injecting twice. The null check on the wrapper and the injected flag
+ * together limit injection to once per instance, even when both onAttach overloads run.
  */
 package app.ui;
 
@@ -35,8 +37,9 @@
 public abstract class BaseAppsByApiFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager<Object> {
 
     /**
-     * Null before the first attach, and getContext returns it directly, so callers get null until
-     * then.
+     * Null before the first attach, then kept for the life of the instance. getContext returns it
+     * only while the host is attached, so callers get null before the first attach and again after
+     * detach.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -58,7 +61,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Allows a first attach, or a repeat attach to the same activity. Attaching to a different
-        // activity throws IllegalStateException.
+        // activity throws IllegalStateException. The wrapper outlives detach, so this still sees
+        // the activity of the first attach.
         Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
     }
@@ -106,6 +110,12 @@
 
     @Override
     public Context getContext() {
+        // The base getContext is null whenever there is no host: before attach and after detach.
+        // Follow it, so code that tests getContext for null to see whether the fragment is still
+        // usable does not get the wrapper of an activity the fragment has left.
+        if (super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
